ActionWithParams packs three unrelated BookmarkDialogs calls into one switch on a bare integer. Nothing names the meaning of 0, 1 or 2. What each shared slot holds is explained only in scattered comments inside the branches. Any value other than 0 or 1 quietly falls into the drawPageEntry call. The replay logic should be organised per call, with the variants named and each call's slot layout documented beside the code that uses it. An unknown variant should fail loudly instead of drawing the wrong dialog. What each replayed call receives must not change.

Today the class records the arguments of drawClickableLabel, BookmarkTopBar or drawPageEntry. `f` replays the recorded call once a composer arrives. The three constructors hard-code `this.variant = 0`, `1` and `2`. `f` switches on `case 0`, `case 1` and `default`. Each branch casts the shared `Object` slots and chooses how to feed `primaryInt` and `secondaryInt` into the call. The meaning of the slots differs per variant, and the only record of that is a comment above each branch. For example, `primaryInt` is the changed value in variant 0 but the plain value argument in variant 2.

The structure has two weaknesses. First, the numbers are magic. A reader of a constructor sees `this.variant = 2` and has to find the switch to learn what it selects. A reader of the switch has to find the constructors to learn which slot layout goes with which number. Second, the drawPageEntry call sits under `default`, so it is a catch-all and not a case of its own. `variant` is final and only ever set to 0, 1 or 2, so nothing misbehaves today. Still, the switch does not say that 2 is the only value meant to reach that branch. If someone adds a fourth constructor and forgets the switch, the new variant would silently replay drawPageEntry with wrongly typed slots. The failure would be a confusing ClassCastException, or worse, a wrong dialog.

I plan to reshape the class around the three calls. Public static final constants name the variants, and their values stay 0, 1 and 2. `variant` is a public field, so its values should stay the same for any code that reads it. Each constructor assigns the matching constant. `f` casts the composer once, then switches over the three constants. Each case delegates to a private replay method named after the call it replays. A `default` that throws IllegalStateException with the offending value turns the silent fall-through into an explicit error. Each replay method carries the slot layout for its call in a comment, replacing the per-branch comments, which become stale once the branches move. The header comment changes to describe the constants and the per-call methods.

I also considered splitting the class into three classes, or giving each variant its own typed fields instead of the shared `first`/`second`/`third` slots. That would remove the casts entirely. However, the fields are public and final, and other code may read them. The callers in BookmarkDialogs build these objects through the three constructors and store them as the same type. Changing the field set or the type is a wider and riskier change than the problem needs. Keeping the slots while making their per-call meaning explicit keeps every constructor call compiling and every replay identical.

Every replayed call must behave exactly as before. In the clickable-label method, `primaryInt | 1` still goes through `e2.b_2.x`, and `secondaryInt` still passes through as defaults. Take a label recorded with changed 6 and defaults 4. Today it calls drawClickableLabel with `e2.b_2.x(7)` and 4, and after the rework it does the same. In the top-bar method, both ints stay plain arguments and the changed argument stays the fixed `e2.b_2.x(1)`. That constructor still discards its own `changed` parameter, because forwarding it would change what BookmarkTopBar receives. The page-entry method passes `primaryInt` as the value and `e2.b_2.x(secondaryInt | 1)`. An entry with value 3 and changed 8 gives `e2.b_2.x(9)` both now and afterwards.

Hoisting the composer cast to the top of `f` does not change behaviour for the existing variants. Every branch already cast `composerArg` to `e2.s_2` as its first use, so a wrong composer type still fails with the same ClassCastException before any BookmarkDialogs call. `changedArg` is still ignored, and `w6.o_2.a` is still returned after any successful replay.

On edge cases, the new `default` cannot be reached through the current constructors, since each assigns one of the three constants. It exists so that a future variant added without a matching case fails at replay time with a message naming the value. Because the constants are compile-time ints, the switch cases stay constant expressions, and the compiler rejects a duplicate value if someone reuses a number.

Callers need no changes. The three constructor signatures stay as they are, including the unused `changed` on the top-bar constructor, so the calls in BookmarkDialogs compile unchanged and produce the same `variant` values. The only visible addition is the three public constants, which code comparing `variant` can use instead of literals.

A test should build one instance through each constructor and check that `variant` equals the matching constant. It should then drive `f` with a recording composer, or check the arguments passed to each BookmarkDialogs call. The key values to pin are the ORed changed flags: 6 becoming 7 for the label and 8 becoming 9 for the page entry. The top bar should receive the fixed 1 whatever `changed` was given.

@@ -1,13 +1,21 @@
 /*
  * Stores the arguments of one of three BookmarkDialogs calls so that f can replay that call later
- * with the composer it receives. The constructor that ran fixes variant, and variant picks the
- * call. All three constructors reuse the same slots: action, first, second, third, primaryInt and
- * secondaryInt. f casts those slots back to the types its branch needs. It ignores changedArg and
- * always returns w6.o_2.a.
+ * with the composer it receives. The constructor that ran fixes variant to one of the VARIANT_
+ * constants, and variant picks the call. All three constructors reuse the same slots: action,
+ * first, second, third, primaryInt and secondaryInt. Each call has its own replay method, which
+ * casts those slots back to the types it needs and documents what each slot holds for that call.
+ * f ignores changedArg, rejects an unknown variant and always returns w6.o_2.a.
  */
 package app.browser.ui;
 
 public final class ActionWithParams implements j7.e_2 {
+    // Replays BookmarkDialogs.drawClickableLabel.
+    public static final int VARIANT_CLICKABLE_LABEL = 0;
+    // Replays BookmarkDialogs.BookmarkTopBar.
+    public static final int VARIANT_TOP_BAR = 1;
+    // Replays BookmarkDialogs.drawPageEntry.
+    public static final int VARIANT_PAGE_ENTRY = 2;
+
     public final int variant;
     public final int primaryInt;
     public final int secondaryInt;
@@ -18,7 +26,7 @@
 
     public ActionWithParams(int primaryInt, int secondaryInt, j7.a_2 action, j7.a_2 firstAction, j7.a_2 secondAction,
             j7.a_2 thirdAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
         this.action = action;
@@ -29,32 +37,49 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        e2.s_2 composer = (e2.s_2) composerArg;
         switch (this.variant) {
-            case 0:
-                // In variant 0, primaryInt holds the caller's changed value, which is ORed with 1
-                // before e2.b_2.x. secondaryInt is passed through unchanged as the defaults
-                // argument.
-                BookmarkDialogs.drawClickableLabel((String) this.first, this.action, (q2.p_2) this.second, (Integer) this.third,
-                        (e2.s_2) composerArg, e2.b_2.x(this.primaryInt | 1), this.secondaryInt);
+            case VARIANT_CLICKABLE_LABEL:
+                replayClickableLabel(composer);
                 break;
-            case 1:
-                // Variant 1 passes both ints as plain arguments and a fixed e2.b_2.x(1), so no
-                // stored changed value reaches this call.
-                BookmarkDialogs.BookmarkTopBar(this.primaryInt, this.secondaryInt, this.action, (j7.a_2) this.first,
-                        (j7.a_2) this.second, (j7.a_2) this.third, (e2.s_2) composerArg, e2.b_2.x(1));
+            case VARIANT_TOP_BAR:
+                replayTopBar(composer);
+                break;
+            case VARIANT_PAGE_ENTRY:
+                replayPageEntry(composer);
                 break;
             default:
-                // In variant 2 the roles of the ints are swapped compared with variant 0.
-                // primaryInt is the value argument and secondaryInt carries changed, ORed with 1.
-                BookmarkDialogs.drawPageEntry((String) this.first, (String) this.second, this.primaryInt, this.action,
-                        (String) this.third, (e2.s_2) composerArg, e2.b_2.x(this.secondaryInt | 1));
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return w6.o_2.a;
     }
 
+    // Slots: first = label, action = onClick, second = modifier, third = icon. primaryInt holds the
+    // caller's changed value, which is ORed with 1 before e2.b_2.x. secondaryInt is passed through
+    // unchanged as the defaults argument.
+    private void replayClickableLabel(e2.s_2 composer) {
+        BookmarkDialogs.drawClickableLabel((String) this.first, this.action, (q2.p_2) this.second, (Integer) this.third,
+                composer, e2.b_2.x(this.primaryInt | 1), this.secondaryInt);
+    }
+
+    // Slots: action, first, second and third are the four actions in constructor order. Both ints
+    // are plain arguments and changed is a fixed e2.b_2.x(1), so no stored changed value reaches
+    // this call.
+    private void replayTopBar(e2.s_2 composer) {
+        BookmarkDialogs.BookmarkTopBar(this.primaryInt, this.secondaryInt, this.action, (j7.a_2) this.first,
+                (j7.a_2) this.second, (j7.a_2) this.third, composer, e2.b_2.x(1));
+    }
+
+    // Slots: first, second and third are the three texts, action is the action. The roles of the
+    // ints are swapped compared with the clickable label: primaryInt is the value argument and
+    // secondaryInt carries changed, ORed with 1.
+    private void replayPageEntry(e2.s_2 composer) {
+        BookmarkDialogs.drawPageEntry((String) this.first, (String) this.second, this.primaryInt, this.action,
+                (String) this.third, composer, e2.b_2.x(this.secondaryInt | 1));
+    }
+
     public ActionWithParams(String label, j7.a_2 action, q2.p_2 modifier, Integer icon, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE_LABEL;
         this.first = label;
         this.action = action;
         this.second = modifier;
@@ -65,7 +90,7 @@
 
     public ActionWithParams(String firstText, String secondText, int value, j7.a_2 action, String thirdText,
             int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PAGE_ENTRY;
         this.first = firstText;
         this.second = secondText;
         this.primaryInt = value;
